On the search screen, a hardware keyboard's number keys type into the query while the on-screen keypad or its buttons have focus, but its backspace key does nothing. It should erase the last character, so a mistyped digit can be corrected without moving to the on-screen button.

The key listener acts on key-down events by mapping digit keys to their character and passing that to search. Every other key falls to the default case, gets an empty value and is dropped. That includes KEYCODE_DEL, which is Android's backspace key. Typing is therefore one-way: hardware keys can lengthen the query, but shortening it means navigating to the on-screen backspace.

The removal logic already exists in the imgBackspace branch of onClick: check that stringBuilderValue is not empty, drop its last character, and write the builder back into mEditText. I want the hardware key to do exactly that, so I move it into one small private method that both paths call. Calling performClick on the button from the listener would be shorter, but it would also play the button's click feedback for a click that never happened. Adding a case to the switch does not fit either, because every case there produces text to append. A check ahead of the switch keeps the two jobs apart.

With "AB7" in the builder, a KEYCODE_DEL down today leaves "AB7" and the listener returns false. Afterwards the builder and the field hold "AB" and the listener returns true. With an empty builder the length check skips deleteCharAt and the field is not rewritten, just as for the on-screen button, yet the key is still consumed. I consume it because the screen has fully dealt with it, and passing it on could let something else react to the same press. Digits still return false, so the comments on the listener and on its return value need to make that distinction.

Holding the key sends repeated key-down events, so it erases one character per repeat, which is what people expect from backspace. A test should pin down "AB7" becoming "AB", an empty query staying empty without an exception, the key-up erasing nothing more, KEYCODE_7 still appending "7", and the on-screen button giving the same results as the hardware key.

@@ -145,14 +145,19 @@
 
     /**
      * Handles only ACTION_DOWN. Digit keys 0 to 9 become their character and are appended through
-     * search, and any other key maps to an empty value and is ignored. For example, KEYCODE_7 down
-     * appends "7", while KEYCODE_DPAD_CENTER appends nothing here.
+     * search, KEYCODE_DEL erases the last character, and any other key maps to an empty value and
+     * is ignored. For example, KEYCODE_7 down appends "7", while KEYCODE_DPAD_CENTER does nothing.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastCharacter();
+                    return true;
+                }
 
                 final String value;
                 switch (keyCode) {
@@ -205,11 +210,20 @@
                 }
             }
 
-            // Returning false leaves every key, digits included, to the view's normal handling
+            // Returning false leaves every other key, digits included, to the view's normal handling
             // after this listener runs.
             return false;
         }
     };
+
+    /**
+     * The length check skips an empty builder, where deleteCharAt(-1) would throw; in that case
+     * the text is not reset and no search runs.
+     */
+    private void deleteLastCharacter() {
+        if (stringBuilderValue.length() != 0)
+            mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+    }
 
     /**
      * Appends to the shared builder and writes the whole builder into the field. setText fires
@@ -438,10 +452,7 @@
             // searches again.
             mEditText.setText(stringBuilderValue.append(" "));
         } else if (id == R.id.imgBackspace) {
-            // The length check skips an empty builder, where deleteCharAt(-1) would throw; in that
-            // case the text is not reset and no search runs.
-            if (stringBuilderValue.length() != 0)
-                mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+            deleteLastCharacter();
         }
     }
 
